The settings that make one energy stone differ from another are tangled up with the code that acts on them. Ability name, cube size, pulse period and ambient particle sit in a six-way branch that looks up the same block again for each candidate and repeats the same send-to-every-player loop for nearly every stone. Tuning a stone or adding one means copying a whole branch and hoping nothing slips. I want each stone's settings to read as a single compact entry, with the shared work written once. In-game behaviour must stay exactly as it is.

The part of execute that decides what a stone does is one long else-if chain. Each arm compares the block at the position with one registered block, then sets shout, side and loop_tick. Five of the six arms also open a ServerLevel check and loop over the players to send a particle. Only PRIMORDIAL_DRAGONFALL_METEOR has no such spray. So a handful of numbers per stone is spread through control flow that is otherwise the same.

The cost shows when I compare two arms. PRIMORDIAL_BLAZING_STARSTONE and PRIMORDIAL_SOULBOUND_OBSIDIAN differ in name, cube edge and particle, yet I have to read two full loops to be sure of that. The values that matter, such as a count of 1 or 2 and a speed of 0.015 or 0, sit at the far end of very long sendParticles calls. A slip there compiles and quietly changes a stone.

The lookup is wasteful in a small way too. Every condition calls world.getBlockState again for the same position, so LUMINOUS_STAR_CRYSTAL, which comes last, is only recognised on the sixth read. Nothing in the arms changes the block, so one read answers the question for all of them. I don't count this as a performance problem worth chasing by itself, but it goes away once the decision takes a state as its input.

What I want is a small value that holds one stone's settings and one function that maps a block state to it. A private record fits: ability name, cube edge, period, particle, count, spread and speed. One spread value is enough, because every spray here uses the same number on all three axes: 0.5 for four stones and 0.75 for PRIMORDIAL_RESONANT_ECHOSTONE. The fields then say exactly what varies and nothing else.

A static map from block to settings is the obvious alternative, and I decide against it. The blocks and particles are reached through get() on registry holders, and a static table filled when the class loads would call get() at a moment I don't control. I could wrap everything in suppliers, but that adds machinery for six entries. A plain function with six comparisons resolves the holders at call time, just as the chain does, and costs only a small short-lived object per call.

I also consider moving each ability's pulse behaviour into the same entry, so that the name string disappears altogether. That would mean reshaping the whole pulse body, and it is a separate and riskier step. The pulse code recognises abilities by comparing shout, as the meteor's shock wave check does, so I keep the names character for character and hand them on in a local called shout. The names stay the link between a stone and its ability.

The same reasoning keeps side and loop_tick as locals with their old names. The modulo test just above the shock wave reads loop_tick, and the cube presumably goes on being built from side. Declaring them where the profile is known, instead of zeroing them at the top of the method, means they can never be read before they hold a real value. The three zero-initialised declarations at the top therefore go.

The send loop becomes a helper that takes the world, the particle, the block corner, a count, a spread and a speed. It keeps the ServerLevel check, the loop over every player in the level, the forced flag of true and the half-block offset to the centre. The meteor's shock wave is the same loop with a count of 1 and zeros for the rest, so it can use the helper as well. It stays behind its own check on the ability name, because it belongs to the pulse and not to the spray.

The case to be careful with is a block that is none of the six. At present it falls through the chain with loop_tick at 0, and a double remainder by zero is NaN, which never equals 0, so no pulse happens. It works, but it needs a comment to be believed. With the new lookup such a block gives null and the method returns. The counter has already been advanced by then, so the block loses nothing that it gets today.

Take PRIMORDIAL_RESONANT_ECHOSTONE at 10, 64, -5 on the server. Today three conditions fail, the fourth matches, and the arm sets am_ba_chan_kinh, 30 and 40, then sends one ELEC_PARTICLE_2 at 10.5, 64.5, -4.5 with spreads of 0.75 and speed 0 to each player. Under the new lines a single state read yields a profile with those same values, and the helper sends the same particle to the same place. With the counter at 80, 80 % 40 is 0 in both cases and the pulse runs.

Now take an unlisted block whose counter stands at 7. Today shout stays empty, 7 % 0 is NaN, the comparison with 0 is false and nothing happens. Under the new lines profileOf returns null and execute stops before the modulo test is reached. The outcome is the same, and the reason for it can be read straight from the code.

The sides of the game need a moment's thought. When the world is not a ServerLevel, the chain today sets the three values but skips the spray. The helper does the same, since the check sits inside it. One thing does shift: the particle's get() now runs while the profile is built, even where no spray will follow. The particle types are probably registered on both sides, as clients have to draw them, so I see no harm in that.

The comments in the chain carry facts that are worth keeping, so they move with the numbers they explain. The note that side is a full edge length stays beside the first entry, and the ones about periods of 40 and 10 stay beside theirs. The remark about the NaN result has no subject any more, and a short one about where unlisted blocks stop takes its place.

A test should pin the table, since a mistyped number is the real risk in this rewrite. For each of the six blocks I would check the cube edge, the period and the arguments of the ambient particle: edges of 20, 10, 20, 30, 50 and 40 and periods of 20, 20, 20, 40, 10 and 10, in the order of the chain. It should also check that the meteor sprays nothing between pulses, that its shock wave still goes out when the counter is at 20, and that an unlisted block sends nothing at all.

@@ -15,6 +15,7 @@
 import net.mcreator.waifuofgod.init.WaifuOfGodModMobEffects;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,14 +40,49 @@
 
 public class EnergyStoneOntickProcedure {
 	/**
+	 * One stone's settings: the ability its pulse runs, the edge of its cube, the pulse period in
+	 * counter steps, and the particle sprayed on every call (null for none).
+	 */
+	private record StoneProfile(String shout, double side, double period, ParticleOptions spray, int count, double spread, double speed) {
+	}
+
+	/** Returns the settings of the stone in this state, or null for any other block. */
+	private static StoneProfile profileOf(BlockState state) {
+		// side is the full edge length: inflate(side / 2) around the centre, so 20 gives a
+		// 20-block cube reaching 10 blocks each way.
+		if (state.getBlock() == WaifuOfGodModBlocks.PRIMORDIAL_DRAGONFALL_METEOR.get())
+			return new StoneProfile("long_quyen_huy_thien", 20, 20, null, 0, 0, 0);
+		if (state.getBlock() == WaifuOfGodModBlocks.PRIMORDIAL_BLAZING_STARSTONE.get())
+			return new StoneProfile("hoa_vu_luu_tinh", 10, 20, WaifuOfGodModParticleTypes.FIRE_2.get(), 1, 0.5, 0.015);
+		if (state.getBlock() == WaifuOfGodModBlocks.PRIMORDIAL_SOULBOUND_OBSIDIAN.get())
+			return new StoneProfile("thien_toa_hon_diet", 20, 20, WaifuOfGodModParticleTypes.SMALLGOD.get(), 1, 0.5, 0.015);
+		// With a period of 40 inside the 117-call cycle, pulses fall only on counter values 0, 40
+		// and 80.
+		if (state.getBlock() == WaifuOfGodModBlocks.PRIMORDIAL_RESONANT_ECHOSTONE.get())
+			return new StoneProfile("am_ba_chan_kinh", 30, 40, WaifuOfGodModParticleTypes.ELEC_PARTICLE_2.get(), 1, 0.75, 0);
+		// A period of 10 pulses at 0, 10, ... 110, twelve times per cycle, while a period of 20
+		// pulses at 0 through 100, six times.
+		if (state.getBlock() == WaifuOfGodModBlocks.PRIMORDIAL_VOIDSTONE_CONJURING_SPHERE.get())
+			return new StoneProfile("hu_am_so_cau", 50, 10, WaifuOfGodModParticleTypes.CANH_GIOI_LUC.get(), 2, 0.5, 0);
+		if (state.getBlock() == WaifuOfGodModBlocks.LUMINOUS_STAR_CRYSTAL.get())
+			return new StoneProfile("shout_6", 40, 10, WaifuOfGodModParticleTypes.CANH_GIOI_VANG.get(), 2, 0.5, 0);
+		return null;
+	}
+
+	/** Sends a particle at the block's centre to each player in the level; does nothing client-side. */
+	private static void sendToLevel(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count, double spread, double speed) {
+		if (world instanceof ServerLevel _level) {
+			for (ServerPlayer player : _level.players())
+				_level.sendParticles(player, particle, true, (x + 0.5), (y + 0.5), (z + 0.5), count, spread, spread, spread, speed);
+		}
+	}
+
+	/**
 	 * The coordinates are the block's corner: BlockPos.containing floors them, and every effect is
 	 * centred on x+0.5, y+0.5, z+0.5.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		String shout = "";
 		double type = 0;
-		double side = 0;
-		double loop_tick = 0;
 		double x1 = 0;
 		double y1 = 0;
 		double z1 = 0;
@@ -92,62 +128,16 @@
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
 		}
-		// Each known block sets the ability name, the cube edge and the pulse period. Any other
-		// block leaves loop_tick at 0, and tick % 0 on doubles is NaN, which never equals 0, so
-		// nothing pulses.
-		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == WaifuOfGodModBlocks.PRIMORDIAL_DRAGONFALL_METEOR.get()) {
-			shout = "long_quyen_huy_thien";
-			// side is the full edge length: inflate(side / 2) around the centre, so 20 gives a
-			// 20-block cube reaching 10 blocks each way.
-			side = 20;
-			loop_tick = 20;
-		} else if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == WaifuOfGodModBlocks.PRIMORDIAL_BLAZING_STARSTONE.get()) {
-			shout = "hoa_vu_luu_tinh";
-			side = 10;
-			loop_tick = 20;
-			if (world instanceof ServerLevel _level) {
-				// This particle goes to each player in the level on every call, not only on
-				// pulses.
-				for (ServerPlayer player : _level.players())
-					_level.sendParticles(player, WaifuOfGodModParticleTypes.FIRE_2.get(), true, (x + 0.5), (y + 0.5), (z + 0.5), 1, 0.5, 0.5, 0.5, 0.015);
-			}
-		} else if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == WaifuOfGodModBlocks.PRIMORDIAL_SOULBOUND_OBSIDIAN.get()) {
-			shout = "thien_toa_hon_diet";
-			side = 20;
-			loop_tick = 20;
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players())
-					_level.sendParticles(player, WaifuOfGodModParticleTypes.SMALLGOD.get(), true, (x + 0.5), (y + 0.5), (z + 0.5), 1, 0.5, 0.5, 0.5, 0.015);
-			}
-		} else if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == WaifuOfGodModBlocks.PRIMORDIAL_RESONANT_ECHOSTONE.get()) {
-			shout = "am_ba_chan_kinh";
-			side = 30;
-			// With a period of 40 inside the 117-call cycle, pulses fall only on counter values 0,
-			// 40 and 80.
-			loop_tick = 40;
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players())
-					_level.sendParticles(player, WaifuOfGodModParticleTypes.ELEC_PARTICLE_2.get(), true, (x + 0.5), (y + 0.5), (z + 0.5), 1, 0.75, 0.75, 0.75, 0);
-			}
-		} else if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == WaifuOfGodModBlocks.PRIMORDIAL_VOIDSTONE_CONJURING_SPHERE.get()) {
-			shout = "hu_am_so_cau";
-			side = 50;
-			// A period of 10 pulses at 0, 10, ... 110, twelve times per cycle, while a period of
-			// 20 pulses at 0 through 100, six times.
-			loop_tick = 10;
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players())
-					_level.sendParticles(player, WaifuOfGodModParticleTypes.CANH_GIOI_LUC.get(), true, (x + 0.5), (y + 0.5), (z + 0.5), 2, 0.5, 0.5, 0.5, 0);
-			}
-		} else if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == WaifuOfGodModBlocks.LUMINOUS_STAR_CRYSTAL.get()) {
-			shout = "shout_6";
-			side = 40;
-			loop_tick = 10;
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players())
-					_level.sendParticles(player, WaifuOfGodModParticleTypes.CANH_GIOI_VANG.get(), true, (x + 0.5), (y + 0.5), (z + 0.5), 2, 0.5, 0.5, 0.5, 0);
-			}
-		}
+		// A block that is not a known stone stops here: it has no spray and no pulse.
+		StoneProfile stone = profileOf(world.getBlockState(BlockPos.containing(x, y, z)));
+		if (stone == null)
+			return;
+		String shout = stone.shout();
+		double side = stone.side();
+		double loop_tick = stone.period();
+		// The spray goes out on every call, not only on pulses.
+		if (stone.spray() != null)
+			sendToLevel(world, stone.spray(), x, y, z, stone.count(), stone.spread(), stone.speed());
 		if (new Object() {
 			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.getBlockEntity(pos);
@@ -156,10 +146,8 @@
 				return -1;
 			}
 		}.getValue(world, BlockPos.containing(x, y, z), "tick") % loop_tick == 0) {
-			if (shout.equals("long_quyen_huy_thien") && world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players())
-					_level.sendParticles(player, WaifuOfGodModParticleTypes.SHOCK_WAVE_BLUE_4.get(), true, (x + 0.5), (y + 0.5), (z + 0.5), 1, 0, 0, 0, 0);
-			}
+			if (shout.equals("long_quyen_huy_thien"))
+				sendToLevel(world, WaifuOfGodModParticleTypes.SHOCK_WAVE_BLUE_4.get(), x, y, z, 1, 0, 0);
 			{
 				final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 				// Candidates are all entities whose boxes meet the cube, sorted by squared
